The loading dialog accepts a text along with each progress update, but that text never appears. The upload screen passes a count such as "3/10" with every step, yet the user sees only a rounded percentage, which says little about how many images are done or remain.

Show the supplied text beneath the percentage in the dialog, clearly secondary to it and centred with it. When an update carries no text, the dialog should show the percentage alone, as it does now. The percentage values, the bar and the opening 5% must stay as they are, and existing callers must work unchanged.

setProgress takes two arguments, progress and content, but only progress has any effect. It moves the bar and feeds the BigDecimal expression whose result goes into tvPercent. The content argument is accepted and dropped, so a caller who supplies a text gets no sign that it went nowhere. NewReUploadImageActivity does exactly this: it passes count + "/" + maxCount on each call, which is the information a person waiting for a batch of images wants most.

The percentage cannot stand in for that text. With a length of 120 and a progress of 37, the division gives 0.31 after rounding and the label reads 31%. Nothing on the dialog says that 37 items out of 120 are through. With long batches two consecutive steps can also round to the same percentage, so the label can stand still while work goes on. A visible count moves with every item.

The class has a tvShow field next to tvPercent, which hints at a separate view for such a text. I don't want to rely on a view id that may not exist in the layout, and building a TextView in code means guessing where it belongs among the views inside dialogView and which colour suits the background. Wrapping dialogView in another container would probably put the text outside the dialog's own panel. The percent label already sits in the right place with a suitable colour, so I put the text on a second line of that label and leave tvShow alone.

To keep the percentage dominant, the second line needs a smaller size than the first. A SpannableStringBuilder with a RelativeSizeSpan over the content part does that relative to whatever size the label has, so no absolute text size enters the class. I choose 0.7 as the factor and give it a named constant. The two lines usually differ in width, so I also lay a centring AlignmentSpan over the whole text. Using a span instead of changing the label's gravity means a label without content is drawn exactly as it is today.

The label may be declared as single-line in its layout, in which case the line break would be swallowed. I therefore call setSingleLine(false) on tvPercent once, while the dialog is being built, right after the initial 5% is set. That opening text stays as it is, since no content has arrived yet. What still has to be checked on a device is that the layout gives the label enough height for two lines; if it has a fixed height, the layout needs adjusting separately.

For the same 37 of 120 with content "37/120", the present lines set "31%" and nothing else. The new lines set "31%", a line break, then "37/120". The percent is three characters long, so the size span starts at index 4, just after the break, and ends at 10, the length of the whole label. If content is null or empty, buildLabel returns the percent string itself, so the result is again the plain "31%" with no trailing break and no spans.

I split the calculation into formatPercent so that setProgress reads as two steps and the label assembly does not get tangled with the rounding. The expression moves over untouched, including half-up rounding to two decimals, and its explanation moves with it. A length of 0 still makes the division throw ArithmeticException, and it still does so after the bar has been updated, because the order of the two steps is the same. Changing that would be a separate decision.

A test should pin down the label text for 37 of 120 with "37/120", and the bare percent for both null and an empty string. It should also confirm that the size span covers only the content and not the percent, and that a later update without content clears the second line left by an earlier one. That last case holds because every call replaces the label's whole text.

@@ -7,6 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class LoadingDialog {
+
+    /**
+     * Text size of the content line relative to the percent above it.
+     */
+    private static final float CONTENT_TEXT_SCALE = 0.7f;
 
     ProgressBar progressBar;
     TextView tvPercent;
@@ -38,6 +49,9 @@
         progressBar.setMax(len);
         // The label starts at 5% whatever len is, until the first setProgress call.
         tvPercent.setText("5%");
+        // setProgress may put its content on a second line, which a single-line label would
+        // not break.
+        tvPercent.setSingleLine(false);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context,
                 R.style.loading_dialog);
@@ -59,10 +73,34 @@
 
     public void setProgress(int progress, String content) {
         progressBar.setProgress(progress);
-        // Rounds progress/length to two decimals half up, then scales it to a whole percent. For
-        // example, 37 of 120 gives 0.3083, rounded to 0.31, times 100 is 31.00, shown as 31%. A
-        // length of 0 makes divide throw ArithmeticException.
-        tvPercent.setText(new BigDecimal(progress).divide(new BigDecimal(length), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0).toString() + "%");
+        tvPercent.setText(buildLabel(formatPercent(progress), content));
+    }
+
+    /**
+     * Rounds progress/length to two decimals half up, then scales it to a whole percent. For
+     * example, 37 of 120 gives 0.3083, rounded to 0.31, times 100 is 31.00, shown as 31%. A
+     * length of 0 makes divide throw ArithmeticException.
+     */
+    private String formatPercent(int progress) {
+        return new BigDecimal(progress).divide(new BigDecimal(length), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0).toString() + "%";
+    }
+
+    /**
+     * Puts content on a smaller line centered below the percent. Null or empty content gives
+     * the percent alone.
+     */
+    private CharSequence buildLabel(String percent, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return percent;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(percent);
+        label.append('\n').append(content);
+        // The content starts right after the line break.
+        label.setSpan(new RelativeSizeSpan(CONTENT_TEXT_SCALE), percent.length() + 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 }
